Tapping a thumbnail in the profile picture grid can open the viewer on the wrong picture, or on no picture at all. Whenever any big images are supplied, the viewer gets that list together with the tapped position, even if it has fewer or more entries than the grid, or some entries are empty. The viewer should always get exactly one picture per thumbnail, in grid order, so the tapped index opens the tapped picture. Where a big version exists it should be shown, and otherwise the thumbnail should be shown instead.

When a thumbnail is tapped, the adapter picks one of two lists for the "img_array" extra. If mBigImgs is empty it sends mImgUrls, and otherwise it sends mBigImgs. In both cases it sends the grid position under "img_default". The comment above that branch already states the assumption: the position is only meaningful if the big image list lines up with the thumbnails entry by entry. Nothing in the adapter makes that true. The constructor copies both lists independently, and the only check is whether the big list is empty.

The caller builds the adapter from two separate lists, imgs and bigImgsUrl. They are filled by profile code elsewhere and are probably not guaranteed to match. Take three thumbnails [t0, t1, t2] and a big list [b0]. Today the grid shows three cells. Tapping the third sends img_array [b0] with img_default 2, an index past the end of the only list the viewer receives. What the viewer does with that is up to it, but it cannot show the tapped picture.

A big list with an empty entry, such as [b0, "", b2], has a different problem. The sizes match, but tapping the middle cell points the viewer at an empty URL, even though a perfectly usable thumbnail t1 exists for that slot.

The grid is the source of truth for what the user sees. getItemCount returns mImgUrls.size(), and every cell binds mImgUrls.get(position). So the list handed to the viewer should be indexed the same way: one entry per thumbnail, in thumbnail order. For each index, the entry is the big image at that index if there is one and it is not blank, and otherwise the thumbnail. With that rule the tapped position is always a valid index, and it always points at a version of the tapped picture.

One alternative is a size check at tap time: send mBigImgs only when its size equals mImgUrls.size(), and otherwise fall back to the whole thumbnail list. That is simpler, but it throws away every good big image as soon as a single one is missing. It also still sends empty entries when the sizes happen to match. The per-entry fallback keeps all usable big images and repairs only the slots that need it.

Another option is to clamp the position into range. That hides the crash, but it opens the wrong picture, which is the same bug in a quieter form.

I build the combined list once, in the constructor, right after both copies are made. The adapter has no methods that change mImgUrls or mBigImgs afterwards, so the result cannot go stale. Building it per tap would redo the same work on every click for no benefit. The list lives in a new private field next to the other two, and a private helper fills it. The click listener then passes that list for "img_array" unconditionally, and the if/else on mBigImgs goes away. The old mBigImgs == null test could never be true anyway, because the field is initialised at declaration and never reassigned.

Blank means null, or a string whose trimmed length is zero. I use only String methods, so no new import is needed. A null element can exist, because addAll copies whatever the caller's list holds. Checking `i < mBigImgs.size()` before get handles a big list that is shorter than the grid.

Taking the earlier examples through the new rule: thumbnails [t0, t1, t2] with big [b0] give [b0, t1, t2], and tapping the third cell opens t2 at index 2. Big [b0, "", b2] gives [b0, t1, b2], and the middle cell opens t1.

In the common cases nothing changes. An empty big list yields a copy of the thumbnails, which is exactly what was sent before. A big list of equal length with no blank entries yields the big list itself, as before.

One difference a caller could notice: if the big list is longer than the thumbnail list, the viewer used to get every big image. Now it gets only as many pictures as there are cells. I think that is right, because the extra pictures had no cell in the grid and could only be reached by swiping past what the user saw. Still, it is a visible change. Nothing on the receiving side changes: the extra keys "img_array" and "img_default" and their types stay the same, so the viewer activity needs no adjustment.

The class header comment currently says the viewer gets the big image list, or the thumbnails when no big images were given. It has to be rewritten to describe the per-entry fallback. The comment above the intent extras also needs rewording, since the alignment it asks of callers is now guaranteed by the adapter.

A test should pin down a few cases:
- empty big list: viewer list equals the thumbnails;
- equal lengths with no blanks: viewer list equals the big list;
- short big list: the tail comes from the thumbnails;
- null and blank entries: replaced by the thumbnail at that index;
- long big list: trimmed to the thumbnail count.

It should also assert that the viewer list's size always equals getItemCount(), which is the property the tapped index relies on.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of picture URLs to a RecyclerView grid of square thumbnails with rounded corners.
  * Each cell's width is the screen width minus 48 dp, divided by 4. Tapping a thumbnail opens
- * MyProfileImageAct with the list of big images, or with the thumbnail list when no big images
- * were given, plus the tapped index. Both lists are copied in the constructor, and a null list
- * simply leaves its copy empty.
+ * MyProfileImageAct with one picture per thumbnail, in grid order, plus the tapped index. Each
+ * picture is the big image at the same index when there is a non-empty one, otherwise the
+ * thumbnail itself, so the index always opens the tapped picture. Both lists are copied in the
+ * constructor, and a null list simply leaves its copy empty.
  */
 package com.sysazo.knight.profile.adapter;
 
@@ -24,6 +25,8 @@
 
     private ArrayList<String> mImgUrls = new ArrayList<>();
     private ArrayList<String> mBigImgs = new ArrayList<>();
+    // One entry per thumbnail, handed to MyProfileImageAct so the tapped position lines up.
+    private ArrayList<String> mViewerImgs = new ArrayList<>();
 
 
     public MyProfileImageAdapter(ArrayList<String> datas, ArrayList<String> bigImgs) {
@@ -37,6 +40,8 @@
 
             mBigImgs.addAll(bigImgs);
         }
+
+        buildViewerImgs();
     }
 
     @Override
@@ -72,19 +77,32 @@
 
                 Intent intent = new Intent(v.getContext(), MyProfileImageAct.class);
 
-                // The tapped position is sent as an index into whichever list is passed, so the
-                // big image list must line up with the thumbnails entry by entry.
-                if (mBigImgs == null || mBigImgs.size() == 0) {
-                    intent.putStringArrayListExtra("img_array", mImgUrls);
-                } else {
-                    intent.putStringArrayListExtra("img_array", mBigImgs);
-                }
+                // The list has exactly one entry per thumbnail, so the tapped position is always a
+                // valid index into it and points at a version of the picture that was tapped.
+                intent.putStringArrayListExtra("img_array", mViewerImgs);
 
                 intent.putExtra("img_default", position);
                 v.getContext().startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Builds the list handed to MyProfileImageAct so that it has exactly one entry per thumbnail.
+     * Entry i is the big image at index i when one exists and is not empty, otherwise the
+     * thumbnail itself. Big images beyond the number of thumbnails have no cell and are left out.
+     */
+    private void buildViewerImgs() {
+        mViewerImgs.clear();
+        for (int i = 0; i < mImgUrls.size(); i++) {
+            String bigImg = i < mBigImgs.size() ? mBigImgs.get(i) : null;
+            if (bigImg == null || bigImg.trim().length() == 0) {
+                mViewerImgs.add(mImgUrls.get(i));
+            } else {
+                mViewerImgs.add(bigImg);
+            }
+        }
     }
 
     @Override
